The sticker screen leaves no trace of what it loads. If a category has no stored packs, or a stored pack has no sticker URLs, the user sees a blank list or an empty pack and logcat says nothing. The same is true when custom packs arrive after the user has already moved to another category and replace that category's packs. Make category selection, both kinds of pack loading (with result size and duration) and pack opening traceable in the log, with the suspicious cases standing out as warnings. What the screen shows and launches must stay the same.

The fragment fills one adapter from two sources. `onClick(position, category)` sets `isCustomSticker`, then either asks `Utils.getSubPacks` for the custom packs or calls `setPackList`, which reads rows through `packCategoryDao` and maps each one to a `Pack`. Neither path reports anything. An empty query, a row without URLs and a slow load all pass silently, so a blank sticker list cannot be traced to its cause from a device log.

The custom path has a subtler gap. The comment under the branch already says that the progress bar is hidden whether or not the `getSubPacks` callback has run, so the code allows for a late callback. If a user taps "Custom" and then "Love", a late callback would put the custom packs into the adapter over the Love packs, while `isCustomSticker` is already false. Whether `getSubPacks` really calls back late still has to be checked, and a log line at exactly that point is the cheapest way to find out.

I use `android.util.Log` with one private `TAG`, because the platform logger needs no setup and no new dependency. Normal events go out at debug level. Warnings are kept for three things: a category without stored packs, a stored pack without URLs, and custom packs delivered after the selection has changed. An empty custom list is not a warning, since a user who has made no stickers is an ordinary case; its count of 0 still shows in the debug line.

Take "Love" at position 0 with no stored rows. Today `packList` stays empty, the adapter receives an empty list and nothing is logged. With the logging, the log first says that category Love was selected at position 0 with custom=false, and then a warning says that no packs are stored for category Love, with the elapsed milliseconds. If there are three rows and the second one has an empty `mList`, the adapter still gets all three packs, but a warning names the second pack's id, followed by a debug line reporting 3 packs.

For the late case, "Custom" is tapped at position 7 and "Love" at position 0 before the callback runs. Today the custom packs simply appear. They still will, but a warning precedes the usual count line. I considered dropping the stale result in the callback instead. That would change which packs the user sees, and it rests on an assumption about `getSubPacks` that nobody has confirmed, so it belongs in a separate change once the warning has been seen. The check also misses the sequence Custom, Love, Custom, because the flag is true again when the first callback lands. I accept that, because custom packs are then the right content for the selected category.

For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The measurement in `setPackList` covers the query and the mapping, which is the work done on the calling thread. The custom measurement runs from the request to the callback.

When a pack is opened, I log its position, and for stored packs also the id and URL count. Custom packs get the position only: their ids may be names that the user typed, and I am not sure their URLs are held in `packUrls`, so a count could mislead. The label follows `isCustomSticker`, just as the launch does, so after a late delivery a custom pack is logged as a stored one, including its id.

The comment on the category handler says that the position is not read, which stops being true, so its wording has to follow. `HomeViewPagerAdapter` creates the fragment with a no-argument constructor, and that keeps working. A test with a fake DAO and captured log output should pin down the warning for an empty category, the warning for a pack without URLs, and that the adapter still receives every pack in both cases.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
 
 class StickerFragment : DaggerFragment(), CategoriesAdapter.IClick,
     PackAdapetWithAds.ClickerListener {
+    private companion object {
+        const val TAG = "StickerFragment"
+    }
+
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     lateinit var viewModel: UserViewModel
@@ -93,14 +99,24 @@
         binding.progressBar.visibility = View.VISIBLE
 
         packList.clear()
+        val startedAt = SystemClock.elapsedRealtime()
         // Each DAO row becomes a Pack whose id is the row's packName and whose packUrls is its
         // list of URLs.
         packCategoryDao.getListPackCetogry(category!!).forEach {
             val pack = Pack()
             pack.id = it.packName
             pack.packUrls = it.mList
+            // The pack is still listed, but it has nothing to show once it is opened.
+            if (pack.packUrls.isNullOrEmpty())
+                Log.w(TAG, "Pack ${pack.id} in category $category has no sticker URLs")
             packList.add(pack)
         }
+        // Covers the query and the mapping, both of which run on the calling thread.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (packList.isEmpty())
+            Log.w(TAG, "No packs stored for category $category ($elapsed ms)")
+        else
+            Log.d(TAG, "Loaded ${packList.size} packs for category $category in $elapsed ms")
         packAdapter.setPackList(getListWithAds(packList))
         binding.progressBar.visibility = View.GONE
     }
@@ -116,16 +132,24 @@
     }
 
     /**
-     * Position is not read here; only the category chooses the source, and the exact string
+     * Position is only logged here; the category alone chooses the source, and the exact string
      * "Custom" is what switches isCustomSticker on.
      */
     override fun onClick(position: Int, category: String?) {
         isCustomSticker = category == "Custom"
-        if (isCustomSticker)
+        Log.d(TAG, "Category $category selected at position $position, custom=$isCustomSticker")
+        if (isCustomSticker) {
+            val requestedAt = SystemClock.elapsedRealtime()
             Utils.getSubPacks(category) { list ->
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // The flag is off again only if another category was chosen before this callback
+                // ran, in which case these packs replace the ones of that category.
+                if (!isCustomSticker)
+                    Log.w(TAG, "Custom packs delivered after another category was selected")
+                Log.d(TAG, "Received ${list.size} custom packs after $elapsed ms")
                 packAdapter.setPackList(getListWithAds(list))
             }
-        else setPackList(category)
+        } else setPackList(category)
         // Hides the bar on both branches, including right after getSubPacks is called, whether or
         // not its callback has run yet.
         binding.progressBar.visibility = View.GONE
@@ -174,6 +198,13 @@
     override fun onClick(pack: Pack, position: Int) {
         PackHelper.getInstance().setPack(pack)
         PackHelper.getInstance().setColorPosition(position)
+        // The id of a custom pack may be a name typed by the user, so it is left out of the log.
+        if (isCustomSticker)
+            Log.d(TAG, "Opening custom pack at position $position")
+        else {
+            val urlCount = pack.packUrls.orEmpty().size
+            Log.d(TAG, "Opening pack ${pack.id} at position $position with $urlCount URLs")
+        }
         if (isCustomSticker)
             startActivity(
                 Intent(requireActivity(), StickerDetailsActivity::class.java).putExtra(
